News posts carry their distance only as the text the server sends, and nothing on the post turns it into a number. Any screen that wants the nearest posts first has to parse it itself, or sort the raw text. Text order is wrong: "12 km" sorts before "3 km". The post should offer its distance as a number, say whether it has a readable distance at all, and provide a ready ordering from nearest to farthest with unreadable distances last. The JSON that is read and written must stay exactly as it is today.

The distance field is a String filled straight from the "distance" key. Its comment already says that numeric sorting needs parsing, but the class offers no way to do it. getDistance hands back the raw text, and the list adapter puts that text straight into a label. That is fine for display. It is useless for ordering: a list built from these objects can only be sorted by comparing strings. That puts "1.5 km", "12 km" and "3 km" in exactly that order, because '.' sorts below '2' and '1' sorts below '3'.

I want the parsing done once, in the model, next to the field it reads. Then every caller gets the same answer, and the display text stays untouched. Changing the field type to a number is not an option. The server sends text that may carry a unit, the adapter calls getDistance().toString() for its label, and switching the binding would change both what is read and what is written. So the String field and its accessors stay as they are, and I add a derived value beside them.

The derived value is a double taken from the leading number in the text. I trim the string and walk from the start while the characters are digits or '.'. Whatever was collected goes to Double.parseDouble. "1.5 km" gives 1.5 and "0.8" gives 0.8. "12 km" gives 12.0, where the present code can only offer the string "12 km". When nothing usable is there, the result is Double.NaN: a null field, an empty or all-blank string, text that starts with a letter, a lone "." or something like "1.2.3" that makes parseDouble throw. I use NaN rather than 0 or -1 because a real distance can be 0. A sentinel inside the valid range would put every unreadable post at the top of a nearest-first list.

A comma stops the scan, so "1,5 km" reads as 1. I am choosing not to guess whether a comma is a decimal mark or a thousands separator. Either guess would be wrong for some server output, and the leading-number rule is at least predictable. A leading minus sign also gives NaN, which is acceptable because a distance should never be negative.

This class is bound by Jackson through its getters, so a new public getDistanceValue would show up as a "distanceValue" property when the object is written. The class uses NON_NULL inclusion, and a primitive double is never null, so the extra key would appear in every written post. To keep the stored and sent format unchanged, the new getter carries @JsonIgnore, which needs its import. On reading, ignoreUnknown already covers stray keys, and there is no setter to bind anyway. The companion hasDistance check is not a bean getter, because Jackson only treats get and is prefixes that way. It needs no annotation. It is a small convenience so callers do not have to call Double.isNaN themselves.

The ordering is a public static final Comparator on the class. Static fields are not serialized by Java serialization, and Jackson does not map them either, so serialVersionUID and the wire format are unaffected. I write it as an anonymous inner class rather than a lambda, which matches the older Java style of the rest of the program. It compares the two parsed values with Double.compare when both are readable. When exactly one is NaN, that post goes after the other. When both are NaN, it returns 0, so a stable sort such as Collections.sort keeps unreadable posts in their original order at the end. I handle NaN explicitly instead of relying on Double.compare alone, because Double.compare already puts NaN above all numbers. The explicit branch makes the "missing goes last" rule visible and keeps it independent of that detail.

The comparator itself is not Serializable. That would only matter if it were stored inside a serialized sorted collection, which nothing here does. The list is probably built as a plain ArrayList in the news fragment and sorted there or in the adapter.

The distance field comment needs updating. It currently says only that numeric sorting needs parsing, and after this change the parsing exists. The new comment points to the numeric accessor and the ordering while still stating that the field itself stays as server text. No other accessor, binding name or default changes. getDistance still returns the same string, and every existing call keeps compiling and returning what it returns today.

A test should pin down a few cases. "1.5 km" gives 1.5, "12" gives 12.0, and " 3 km " gives 3.0 after trimming. Null, "", "km" and "1.2.3" all give NaN, with hasDistance false for each. Sorting posts with distances "12 km", null, "3 km" and "1.5 km" by the new ordering should give 1.5, 3, 12 and then the null one. A test should also check that writing a post with an ObjectMapper produces no "distanceValue" key.

@@ -5,12 +5,14 @@
  */
 package modelclass;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * One news post of the news list. "new_news" is 1 while the user has not opened it. The detail
@@ -21,12 +23,31 @@
 public class NewsListData implements Serializable {
 
 	private static final long serialVersionUID = 622320108479886793L;
+
+	/**
+	 * Orders posts by ascending numeric distance; posts whose distance cannot be read go last,
+	 * keeping their relative order when the sort is stable.
+	 */
+	public static final Comparator<NewsListData> DISTANCE_ORDER = new Comparator<NewsListData>() {
+		@Override
+		public int compare(NewsListData lhs, NewsListData rhs) {
+			double left = lhs.getDistanceValue();
+			double right = rhs.getDistanceValue();
+			boolean leftMissing = Double.isNaN(left);
+			boolean rightMissing = Double.isNaN(right);
+			if (leftMissing || rightMissing) {
+				return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+			}
+			return Double.compare(left, right);
+		}
+	};
 	private String id;
 	private String title;
 	private String author;
 	private String category;
 	/**
-	 * Distance kept as text from the server; numeric sorting needs parsing.
+	 * Distance kept as text from the server; getDistanceValue reads its leading number and
+	 * DISTANCE_ORDER sorts by it.
 	 */
 	private String distance;
 	/**
@@ -96,6 +117,42 @@
 	}
 
 	/**
+	 * Leading number of the distance text ("1.5 km" gives 1.5), or NaN when the text is null,
+	 * blank or does not start with a number. Not written to JSON.
+	 */
+	@JsonIgnore
+	public double getDistanceValue() {
+		if (distance == null) {
+			return Double.NaN;
+		}
+		String text = distance.trim();
+		int end = 0;
+		while (end < text.length()) {
+			char c = text.charAt(end);
+			if (Character.isDigit(c) || c == '.') {
+				end++;
+			} else {
+				break;
+			}
+		}
+		if (end == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text.substring(0, end));
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * True when the distance text holds a readable number.
+	 */
+	public boolean hasDistance() {
+		return !Double.isNaN(getDistanceValue());
+	}
+
+	/**
 	 * getPublishDate is mapped to "publish_date" by the annotation, not by its name.
 	 */
 	@JsonProperty("publish_date")
